When a preview image in the group item fails to load, the slot stays in its error state with no way to try again. A recycled item can also carry that error over to a different image until the new one finishes, and it never shows that a load is under way. Please make each unlocked preview show loading while its image is fetched, let a tap on a failed preview load it again, and ensure a slot only reflects the image it currently holds. Taps elsewhere, and on previews that have not failed, should keep working as today.

In the unlocked state, each slot with a holder gets a stroke background and then a call to loadImage, whose two listeners are the only things that touch the slot's state. Success sets loading and error to false; failure sets loading to false and error to true. Nothing in that branch sets the state before the request goes out, and nothing happens after a failure.

That leaves a failed preview as a dead end. The slot shows an error, and the only way to a second attempt is for the item to be bound again, for instance by scrolling it away and back. A passing network drop while a chat opens is enough to get there, so a retry where the failure is displayed is worth having.

The missing reset matters as soon as a holder is reused. Say a slot is bound to a.jpg and the load fails: loading is false, error is true. The holder is then bound to b.jpg. Under the present lines the slot still has loading false and error true while b.jpg is being fetched, so it announces a failure that belongs to another image. Under the new lines it goes to loading true and error false straight away, and to false and false once b.jpg arrives.

The locked branch already has the right habit: it clears loading and error before it sets the lock icon. The unlocked branch needs the same discipline, only starting from loading rather than from idle. The present code only ever switches loading off, which suggests that ImageWithLoadingView begins in the loading state on its own. That would explain why the gap is easy to miss on a fresh view and appears only on a recycled one.

The listeners themselves have a second problem. They capture the slot view and know nothing about which bind started them. If a.jpg is slow and the holder moves on to b.jpg, a late failure for a.jpg sets error to true on a slot that now belongs to b.jpg. Whether loadImage cancels an earlier request on the same view still has to be checked, but the listeners should not rely on it, least of all once a failure also installs a tap action.

So I give PreviewHolder a counter, bindVersion, which bind raises before it does anything to the slots. A load remembers the value it started with, and its listeners act only while that value is still current. In the example, a.jpg starts under version 1 and b.jpg under version 2; the late failure compares 1 with 2 and is dropped, and only the outcome of b.jpg changes the slot. The counter belongs on the holder rather than on the item because the holder is what gets reused between items.

I considered comparing the url instead of a counter. It breaks when two items show the same image, it says nothing for a holder that uses drawableRes, and it cannot tell apart two binds of one item. A number that only goes up has none of these cases to think about.

The retry has to repeat the whole request, including the rounded_corner transformation, the 20.dp radius, the centre crop and the caching flag. With the request written inline in the loop there is nothing to call again, so it moves into a loadPreview function that takes the slot and its holder. The stroke background stays in bind, since a retry does not alter it. The failure listener hands over a call to the same loadPreview, so a second failure offers a retry again and there is no limit to how often the user may try.

The other piece is one function, showState, that sets loading, error and the tap action together. Keeping the three in one place is what prevents a slot from showing a spinner while an old retry is still attached. The locked branch goes through it as well, with both flags false: it clears the same two states as now and also drops any retry left by an unlocked bind, so a tap on a lock icon never starts a load.

There is a trap in removing the tap action. View.setOnClickListener turns a view clickable even when it is given null, and a clickable slot swallows the touch. Passing null alone would therefore stop taps on healthy previews from going through to the item's own clickListener, which is probably attached to the container. Setting isClickable to false afterwards restores the pass-through. It also assumes the slots are not made clickable in the layout, which is worth a quick look.

The visible change for users of clickListener is that a tap on a failed preview no longer reaches it; it reloads that preview instead. I document this on the field. Once the retry has started, the slot is not clickable again, so a quick second tap goes to the item as usual. If the counter is drawn over the third preview, which seems likely, a tap there on a failed third image also retries, and I find that consistent.

The order inside loadPreview matters. The loading state is set before loadImage is called, so a cached image whose listener fires immediately still ends with loading false. The reverse order would leave the spinner running over a finished image. One thing to verify is that loadImage reports an outcome for drawableRes holders too, because a load that never reports would now keep its spinner. I leave the drawable itself alone; that is the business of loadImage.

A slot whose preview is null is just hidden, as it is now. It may keep an old retry listener while hidden, but it cannot be tapped, and the next bind that shows it passes through showState first. The generated AlbumModel_ creates PreviewHolder with an empty constructor, and that keeps working because the counter has an initial value of 0.

A test should capture the listeners from a stubbed loader. It should pin that binding an unlocked preview sets loading, that a failure makes the slot clickable, that a click issues a second request for the same url, and that success leaves the slot not clickable. It should then bind the holder again, fire the first bind's failure, and check that the slot neither shows an error nor gains a retry. A last case binds a failed slot as locked and checks that tapping it starts no load.

@@ -2,8 +2,9 @@
  * Binds a chat item that shows a title, up to three image previews and a counter of further hidden
  * images. The item's public fields are set first, then bind copies them onto a PreviewHolder whose
  * views are looked up by id. While locked is true, every slot that has a holder shows a lock icon
- * instead of its image. Otherwise each slot loads its image with rounded corners and reports the
- * outcome through the slot's loading and error states. Last, the first slot's right constraint is
+ * instead of its image. Otherwise each slot loads its image with rounded corners, shows loading
+ * until the outcome arrives and offers a retry by tap when the load failed. An outcome that comes
+ * in after the holder was bound again is ignored. Last, the first slot's right constraint is
  * switched by whether a second preview exists.
  */
 package app.chat.items
@@ -47,6 +48,10 @@
      */
     @JvmField
     var hiddenCount = 0
+    /**
+     * Does not receive taps on a preview that failed to load; such a tap loads that preview again
+     * instead.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
     @JvmField
@@ -82,6 +87,9 @@
         super.bind(holder)
 
         with(holder) {
+            // From here on, outcomes of loads started by earlier binds of this holder are stale.
+            bindVersion++
+
             // capitalize upper-cases only the first character, so "team photos" becomes "Team
             // photos".
             tvTitle.text = title.capitalize()
@@ -95,8 +103,7 @@
                     val available = imageHolder != null
                     imageView.setVisible(available)
                     if (available) {
-                        imageView.setLoading(false)
-                        imageView.setError(false)
+                        imageView.showState(loading = false, error = false)
                         imageView.imageView.apply {
                             setImageDrawable(ViewUtils.getDrawable(R.drawable.ic_lock)?.apply {
                                 // setTint exists only from API 21; below that the icon keeps its
@@ -118,40 +125,13 @@
                 // result does not depend on which state the holder was last bound in.
                 container.resetBackground()
                 previewPairs().forEach { (imageView, imageHolder) ->
-                    val available = imageHolder != null
-                    imageView.setVisible(available)
-                    if (available) {
-                        imageView.imageView.apply {
-                            background = GradientDrawable().apply {
-                                setStroke(1.dp, Color.parseColor("#DEDEDE"))
-                                cornerRadius = 20.dp.toFloat()
-                            }
-                            // Builds a fresh request from the slot's holder with a rounded_corner
-                            // transformation at the same 20.dp radius as the stroke background,
-                            // centre crop and caching. Success ends loading with error false, and
-                            // failure ends loading with error true.
-                            loadImage(
-                                context = imageView.context,
-                                image = ViewUtils.createImageHolder {
-                                    url = imageHolder?.url
-                                    drawableRes = imageHolder?.drawableRes
-                                    transformation = "rounded_corner"
-                                    transformationRadius = 20.dp
-                                    scaleType = CENTER_CROP
-                                    useCache = true
-
-                                    onCompleteListener = {
-                                        imageView.setLoading(false)
-                                        imageView.setError(false)
-                                    }
-
-                                    onErrorListener = {
-                                        imageView.setLoading(false)
-                                        imageView.setError(true)
-                                    }
-                                }
-                            )
+                    imageView.setVisible(imageHolder != null)
+                    if (imageHolder != null) {
+                        imageView.imageView.background = GradientDrawable().apply {
+                            setStroke(1.dp, Color.parseColor("#DEDEDE"))
+                            cornerRadius = 20.dp.toFloat()
                         }
+                        loadPreview(imageView, imageHolder)
                     }
                 }
                 // Visibility and text are set separately: with hiddenCount 0 the text still
@@ -186,6 +166,68 @@
     }
 
     /**
+     * Loads imageHolder into slot and keeps the slot's state in step with it: loading until the
+     * outcome arrives, then either the image or an error that a tap retries. An outcome that
+     * arrives after the holder was bound again is dropped, because the slot may then belong to
+     * another preview.
+     */
+    private fun PreviewHolder.loadPreview(slot: ImageWithLoadingView, imageHolder: ImageHolder) {
+        val startedVersion = bindVersion
+
+        // Set before the request, so an outcome reported immediately is not overwritten.
+        slot.showState(loading = true, error = false)
+
+        // Builds a fresh request from the slot's holder with a rounded_corner transformation at the
+        // same 20.dp radius as the stroke background, centre crop and caching.
+        slot.imageView.loadImage(
+            context = slot.context,
+            image = ViewUtils.createImageHolder {
+                url = imageHolder.url
+                drawableRes = imageHolder.drawableRes
+                transformation = "rounded_corner"
+                transformationRadius = 20.dp
+                scaleType = CENTER_CROP
+                useCache = true
+
+                onCompleteListener = {
+                    if (startedVersion == bindVersion) {
+                        slot.showState(loading = false, error = false)
+                    }
+                }
+
+                onErrorListener = {
+                    if (startedVersion == bindVersion) {
+                        slot.showState(loading = false, error = true) {
+                            loadPreview(slot, imageHolder)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets loading, error and the tap action of a slot together, so none of them is left over from
+     * an earlier state. Without a retry the slot lets taps through to the container.
+     */
+    private fun ImageWithLoadingView.showState(
+        loading: Boolean,
+        error: Boolean,
+        retry: (() -> Unit)? = null
+    ) {
+        setLoading(loading)
+        setError(error)
+
+        if (retry != null) {
+            setOnClickListener { retry() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = false
+        }
+    }
+
+    /**
      * container is also the view handed to the base class through getContainer2.
      */
     class PreviewHolder : BaseHolder() {
@@ -196,5 +238,11 @@
         val ivPreview2: ImageWithLoadingView by bind(R.id.ivPreview2)
         val ivPreview3: ImageWithLoadingView by bind(R.id.ivPreview3)
         val tvMore: TextView by bind(R.id.tvMore)
+
+        /**
+         * Raised on every bind; a load compares it with the value it started under to find out
+         * whether its slot has been bound again since.
+         */
+        var bindVersion = 0
     }
 }
